The medal screen only understands the medal as a number. If the JSON that opens the scene carries the medal by name, such as "gold" or "silver", reading it fails. The failure is only printed, so the player silently gets the bronze egg and a bronze wall post even though a better medal was won. The scene should also accept the names "gold", "silver" and "bronze", in any letter case. Numeric values, including numeric strings, must keep working exactly as they do now. A missing or unrecognisable value should still fall back to bronze.

The constructor sets `medal` from `data.getInt("medal")` inside a try block. A `JSONException` is caught, printed, and leaves the field at its default of 3. Both `load` and `buildShareBundle` then branch on `medal == 1` for gold and `medal == 2` for silver, with everything else treated as bronze. The whole scene therefore depends on one integer, and any value that `getInt` cannot turn into an int becomes bronze without anything visibly going wrong.

org.json's `getInt` accepts a JSON number or a string that parses as a number. A name like "silver" makes it throw. Take `{"medal": "silver"}` today. `getInt` throws, the stack trace is printed, `medal` stays 3, `load` picks `gfx/profile_egg_bronze.png`, and `buildShareBundle` uses the "I_GOT_BRONZE_MEDAL" text and the "bronze_medal_wallpost" picture key. The player who earned silver sees and shares a bronze medal. The names are the natural way to describe a medal, and they already appear in this scene's egg file names and wall-post keys, so a sender using them is a reasonable expectation.

I want the constructor to read the raw value with `data.get("medal")` and hand it to a small static helper that converts it to the medal number. `get` still throws `JSONException` for a missing key, so the existing catch, the printed trace and the default of 3 stay exactly as they are for that case. The DragonPop activity builds the scene with `new MedalScene(json)`. That call and its JSON keep working unchanged, because only the interpretation of the one value widens.

Inside the helper, a `Number` becomes `intValue()`. That matches what `getInt` does for JSON numbers, so 1, 2, 3 and even 2.0 behave as before. Any other value is turned into a trimmed string. It is compared case-insensitively against "gold", "silver" and "bronze", which map to 1, 2 and 3. If no name matches, the helper falls back to `Double.parseDouble` with an int cast. That mirrors how org.json probably coerces numeric strings in `getInt`, so `{"medal": "2"}` still yields 2. If parsing fails, the helper throws a new `JSONException` naming the value. The constructor's catch handles that one the same way it handles today's failures, so the unknown value is printed and bronze remains.

I considered `optInt` with a fallback, or a separate key for the name. `optInt` would swallow the failure without the printed trace, which changes today's diagnostics. A second key would make senders choose between two fields and leave the scene to decide which one wins. Accepting both forms under the existing "medal" key keeps the data format a pure superset: nothing that works now breaks, and nothing has to be migrated.

Several edge cases need care. An explicit JSON null comes back from `get` as the JSON null object, whose string form is "null". That is neither a name nor a number, so the helper throws and the scene keeps bronze. This matches `getInt`, which also rejects null. A boolean becomes "true" or "false", fails the same way, and again matches current behaviour. " Gold " with surrounding spaces is trimmed and accepted. "NaN" parses to a double and casts to 0, as it would through `getInt`, and 0 falls into the bronze branch as the existing comment in `load` already describes. A name like "platinum" is rejected, printed and left at bronze, so unknown medal names never invent a new tier.

To keep the names and numbers from drifting apart, I introduce package-level constants `GOLD`, `SILVER` and `BRONZE` with the values 1, 2 and 3. The helper returns them, and the comparisons in `load` and `buildShareBundle` use `GOLD` and `SILVER` instead of bare literals. This does not change which branch any number takes; `medal == GOLD` is the same test as `medal == 1`. It does mean that the name table in the helper and the branches that pick eggs and wall posts read from one definition, and that is the point of the constants. `BRONZE` is the default the field already holds, so I initialise `medal` from it as well.

The comments have to follow. The header says the constructor reads the medal number from JSON, which becomes too narrow. The field's javadoc explains only numeric meanings. The constructor's javadoc says a non-numeric "medal" leaves 3, which stops being true for the three names. The comments in `load` and `buildShareBundle` that describe the mapping should mention that a name arrives at the same branch as its number. I keep their examples about 0 and 7 falling through to bronze, because that stays true.

Compare the values before and after. `{"medal": 2}` gives 2 and the silver egg in both versions. `{"medal": "silver"}` gives 3 and bronze today, and 2 and silver afterwards. `{"medal": "GOLD"}` gives 3 today and 1 afterwards, with the gold egg and the "gold_medal_wallpost" picture key. `{}` prints the missing-key exception and gives 3 in both. `{"medal": "platinum"}` prints an exception in both and gives 3 in both; only the message text differs.

The share path needs no structural change. `HighScoreShareRunnable` calls `buildShareBundle` and gets the same five keys as now. Only the medal feeding the description and picture can now be correct for named input. The buttons, the animation listener and the sound are untouched, because none of them depends on how the medal was spelled in the JSON.

A test should exercise the static helper directly, since it needs no scene or activity. It should check that 1, 2 and 3 as numbers return themselves, and that 2.0 returns 2. Each of "gold", "silver" and "bronze" in lower, upper and mixed case should map to 1, 2 and 3. " silver " with spaces should return 2, and "2" as a string should return 2. Unknown strings, "true" and the JSON null should throw `JSONException`. A constructor-level test with `{}` and with `{"medal": "platinum"}` should confirm `medal` stays 3.

One thing I still have to check is whether any sender already puts numeric strings with exponents or hex into "medal". `Double.parseDouble` handles exponents like `getInt` does, and hex would probably fail under both, so I expect no difference there. I leave the helper package-private so that tests in the same package can reach it without widening the scene's public surface.

@@ -1,5 +1,6 @@
 /*
- * Shows the medal-won screen. The constructor reads the medal number from JSON. load builds an
+ * Shows the medal-won screen. The constructor reads the medal from JSON, either as a number or
+ * as one of the names "gold", "silver" and "bronze". load builds an
  * animated dialog, an egg sprite chosen by medal, and skip, publish and ok buttons. All three
  * buttons receive false at the end of load, and MedalAnimationListener sets them again when the
  * dialog's modifier finishes. buildShareBundle and showShareDialog supply the wall-post data that
@@ -24,21 +25,50 @@
 	org.andengine.c.a_2 backgroundLayer = new org.andengine.c.a_2();
 	org.andengine.c.a_2 contentLayer = new org.andengine.c.a_2();
 	
+	/** Medal numbers as they arrive in the JSON and as load and buildShareBundle use them. */
+	static final int GOLD = 1;
+	static final int SILVER = 2;
+	static final int BRONZE = 3;
+	
 	/**
 	 * Medal 1 means gold, 2 means silver, and every other value means bronze. The default of 3 is
-	 * kept when the key is missing.
-	 */
-	int medal = 3;
-	
-	/**
-	 * A JSONException is only printed, so a missing or non-numeric "medal" leaves 3 and gives the
-	 * bronze egg and the bronze wall post.
+	 * kept when the key is missing. The names "gold", "silver" and "bronze" are read as 1, 2 and 3.
+	 */
+	int medal = BRONZE;
+	
+	/**
+	 * A JSONException is only printed, so a missing "medal", or one that is neither a number nor
+	 * a known medal name, leaves 3 and gives the bronze egg and the bronze wall post.
 	 */
 	public MedalScene(JSONObject data) {
 		try {
-			this.medal = data.getInt("medal");
+			this.medal = parseMedal(data.get("medal"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads a medal value that is either a number or one of the names "gold", "silver" and
+	 * "bronze" in any letter case. Numeric strings such as "2" are read as numbers, as getInt
+	 * does. Anything else throws JSONException, so the caller keeps its default.
+	 */
+	static int parseMedal(Object value) throws JSONException {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = String.valueOf(value).trim();
+		if ("gold".equalsIgnoreCase(text)) {
+			return GOLD;
+		} else if ("silver".equalsIgnoreCase(text)) {
+			return SILVER;
+		} else if ("bronze".equalsIgnoreCase(text)) {
+			return BRONZE;
+		}
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Unknown medal: " + value);
 		}
 	}
 	
@@ -79,11 +109,12 @@
 		dialogBackground.c(youGot);
 		youGot.c(youGot.H() - youGot.g() / 2);
 		
-		// Example: medal 2 selects the silver egg. Medal 0 or 7 falls through to the bronze path.
+		// Example: medal 2, or the name "silver", selects the silver egg. Medal 0 or 7 falls
+		// through to the bronze path.
 		String eggPath = "gfx/profile_egg_bronze.png";
-		if(medal == 1) {
+		if(medal == GOLD) {
 			eggPath = "gfx/profile_egg_gold.png";
-		} else if (medal == 2) {
+		} else if (medal == SILVER) {
 			eggPath = "gfx/profile_egg_silver.png";
 		}
 		org.andengine.c.f.i egg = this.activity
@@ -194,12 +225,13 @@
         info.putString("name", Config.appName);
         info.putString("link", Config.facebookAppUrl);
         info.putString("caption", LocalizedText.getInstance().getText("WON_MEDAL"));
-        // Uses the same medal mapping as load. Any value other than 1 or 2 produces the bronze
-        // description and bronze picture key.
-        if(medal == 1) {
+        // Uses the same medal mapping as load, so a medal given by name lands in the same branch
+        // as its number. Any value other than 1 or 2 produces the bronze description and bronze
+        // picture key.
+        if(medal == GOLD) {
             info.putString("description", LocalizedText.getInstance().getText("I_GOT_GOLD_MEDAL"));
             info.putString("picture", Config.imagesUrl + GameConfig.instance.getString("gold_medal_wallpost"));
-        } else if (medal == 2) {
+        } else if (medal == SILVER) {
         	info.putString("description", LocalizedText.getInstance().getText("I_GOT_SILVER_MEDAL"));
             info.putString("picture", Config.imagesUrl + GameConfig.instance.getString("silver_medal_wallpost"));
         } else {
